When a log item's JSON repeats a key, the later value silently wins, so a malformed record looks like a good one. Callers should be able to ask for such input to be refused with an error locating the repeated key. Existing callers must keep today's behaviour.

fromJson keeps one local variable per key and assigns it each time selectName matches that key. Nothing records that a key was already read, so a second occurrence overwrites the first. The comment above those variables documents this, but a caller who wants strict input has no way to ask for it.

I want the strictness to be opt-in, because senders that repeat a key are accepted today and should stay accepted. A constructor parameter, rejectDuplicateKeys, defaulting to false does that. Moshi probably creates this adapter by reflection through a constructor that takes only a Moshi, and a Kotlin default value alone would not leave such a constructor in the bytecode. JvmOverloads keeps it there.

For the check itself, I could test each variable for null before assigning it, but that repeats the same condition in every branch. Since selectName already returns a small index, one Int with a bit per index covers all keys in one place, ahead of the when. The index -1 has to be left out: it stands for every unlisted key, so two different unknown keys would otherwise look like a repeat. The error is a JsonDataException that includes reader.path, because at that point the path ends in the name just read. The comment about overwriting also has to mention the exception to the rule.

Take a top-level object that is otherwise complete but contains "pointCode":"a" and later "pointCode":"b". Today pointCode ends up as "b", and with the default it still does. With the option on, the second name throws "Duplicate key at path $.pointCode" before "b" is decoded. If the first value is null, unexpectedNull is still thrown first, as now. Tests should pin both settings on this input, and also show that a repeated unlisted key such as "extra" is accepted under the strict setting when the reader itself tolerates unknown names.

@@ -14,8 +14,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LogItemJsonAdapter(
-    moshi: Moshi
+/**
+ * @param rejectDuplicateKeys makes fromJson throw JsonDataException when a key listed in options
+ * appears twice in the same object, instead of keeping the later value.
+ */
+class LogItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<LogItem>() {
     /**
      * The position of each name here is the index that selectName returns in fromJson, so
@@ -49,7 +54,7 @@
 
     override fun fromJson(reader: JsonReader): LogItem {
         // Null here means the key has not been read yet. If a key appears twice, the later value
-        // overwrites the earlier one.
+        // overwrites the earlier one, unless rejectDuplicateKeys is set.
         var pointCode: String? = null
         var pointTime: Long? = null
         var osName: String? = null
@@ -62,10 +67,20 @@
         var userId: String? = null
         var gmiddlePointInfoDTO: LogContent? = null
 
+        // Bit n is set once the key at index n in options has been read.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for a key not listed there.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // An explicit JSON null throws unexpectedNull, which is reported apart from a key
                 // that is absent altogether.
                 0 -> pointCode = stringAdapter.fromJson(reader)
